When a test opens a favourite and the wait times out, the failure only repeats the address that was expected. It should also say what the web view had loaded instead, so a wrong page can be told from no page. Other waits keep their present messages.

waitUntil runs the main looper for up to 15 seconds, checks the condition between idles, and finally asserts it with the text "timed out waiting for" plus the caller's description. That description is the only thing it knows. In openFavourite the condition does read lastLoadedUrl, but it reduces the value to a comparison with url, so the value is lost just when it would explain the failure. A tap that opened the wrong favourite and a tap that opened nothing fail with the same words.

I want waitUntil to accept an optional way of reading the current state. Putting the value into the description string does not work, because that string is built before the wait starts and would show the state at that moment. It has to be a lambda that is called at the end. I place it between the description and the condition with a null default. Tests such as the history and settings ones call waitUntil with a description and a trailing lambda, and that lambda still binds to the last parameter, so those calls compile and read as they do now.

Say openFavourite is given url "page-a" and the web view last loaded "page-b". Today the failure reads "timed out waiting for the web view loading page-a". With the change it reads "timed out waiting for the web view loading page-a, found page-b". If there is no web view, or nothing has been loaded, it ends in "found null", which is still clearly different from a wrong page. A wait without the extra argument keeps its exact text.

The last check of the condition has to be stored first, so that the state is read only if that check failed; a condition that comes true at the very end still passes and never touches the reader. In openFavourite the condition and the message should share one reader, so they cannot drift apart, and it keeps the null-safe lookup because a throwing reader would hide the timeout. A test of this could wait on a condition that is always false and pin the message with and without a reader.

@@ -29,14 +29,20 @@
         field.set(null, null)
     }
 
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds. [actual] reads what is there instead: it is
+     * called only when the wait has timed out, and its value ends the failure message.
+     */
+    fun waitUntil(what: String, actual: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", condition())
+        val held = condition()
+        val found = if (held || actual == null) "" else ", found ${actual()}"
+        assertTrue("timed out waiting for $what$found", held)
     }
 
     /** Opens the browser from a host screen and waits for the four seeded favourites. */
@@ -58,11 +64,13 @@
 
     fun webView(activity: Activity): WebView = activity.findViewById(R.id.webview)
 
-    /** Taps a favourite of the home page and waits until the web view is asked to load its URL. */
+    /**
+     * Taps a favourite of the home page and waits until the web view is asked to load its URL.
+     * A timeout names the URL that was loaded instead, or null if there was none.
+     */
     fun openFavourite(activity: Activity, position: Int, url: String) {
         row(favourites(activity), position).performClick()
-        waitUntil("the web view loading $url") {
-            activity.findViewById<WebView?>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } == url
-        }
+        val loaded = { activity.findViewById<WebView?>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } }
+        waitUntil("the web view loading $url", actual = loaded) { loaded() == url }
     }
 }
